The file preview shows the converted file in small, fixed-size text, and the reader has no way to enlarge it, so dense files are hard to read on a phone. Let readers pinch to zoom the preview, without zoom buttons covering the content.

The preview wraps the converted text in a body with `<FONT SIZE=2>` and passes it to `wvContent.loadData`. That size is the same for every file and every reader. Pinch gestures in a `WebView` depend on `builtInZoomControls`, which is false by default, and I see nothing around the load that turns it on. The layout has no standard XML attribute for it either, so the gesture probably does nothing today.

Raising the number in the `FONT` tag would be the smallest change, but it only swaps one fixed size for another: short files would look oversized, and wide rows would wrap sooner. Zooming through the `WebView` settings leaves the starting view alone and lets each reader decide. I set `builtInZoomControls` to true and `displayZoomControls` to false, because the platform otherwise draws its own buttons over the page when the built-in mechanism is active. I also set `setSupportZoom(true)`; it is already the platform default, but stating it keeps the whole zoom configuration together.

The HTML does not change. For converted text `a,b`, the page is `<html><body><FONT SIZE=2> a,b </FONT></body></html>` both before and after. Under the present lines a pinch on that page leaves it at its initial scale; under the new lines the same pinch enlarges it and the reader can pan around. An empty result still gives a page with nothing in it, and zooming there is harmless. The settings belong to the `WebView` rather than to a loaded page, so it does not matter whether the data arrives before or after they are applied. The back button still calls `popBackStack()` at any zoom level.

A test should open the preview and check on `wvContent.settings` that `builtInZoomControls` is true and `displayZoomControls` is false. An existing UI test waits for `PreviewFileFragment` to appear from the notification tab, and that still holds because neither the class nor the way it is opened changes. The gesture itself is best checked by hand on a device with a wide file.

@@ -55,6 +55,7 @@
             .subscribe { data ->
                 viewDataBinding.wvContent.loadData(data, "text/html; charset=utf-8", "UTF-8")
             }
+        setUpZoom()
         viewDataBinding.wvContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -71,4 +72,17 @@
             popBackStack()
         }
     }
+
+    // Lets the reader enlarge the small text of the page with a pinch gesture. The page still
+    // opens at its normal scale.
+    private fun setUpZoom() {
+        viewDataBinding.wvContent.settings.apply {
+            setSupportZoom(true)
+            // Pinch gestures only work while the built-in zoom mechanism is on.
+            builtInZoomControls = true
+            // The on-screen zoom buttons would cover part of the file, so only the gesture is
+            // offered.
+            displayZoomControls = false
+        }
+    }
 }
